When a repeat search on the place map fails, the failure only hides the spinner and shows the error toast. The previous search's markers stay on the map, and its places stay in the list that navigation reads, while the pager showing them is hidden. Navigating can then open a place the screen no longer presents. Pressing the search button while a search is still running starts a second request, and the second answer rebuilds the pager a moment later. Wanted: a failed search leaves no old places behind, navigation offers no place while a search is pending, and a running search is not started twice.

Right now `search()` shows the progress bar, hides `mPoiPagerLayout` and `mViewPagerArrowLayout`, and sends the request. It touches neither `mPoiList` nor the markers. Only `onSuggestionSearch` clears them, and it does so before refilling. `onSuggestionSearchFailed` hides the progress bar and calls `ToastUtils.showError`, and does nothing else. So after a failure the list still holds the previous places and the map still carries their `MARKER_TYPE` markers. The pager that would show those places stays hidden, as `search()` left it.

`chosen()` only checks whether `mPoiList` is empty, and both `showChosen()` and `navigation()` rely on it. The navigation button, `mNaviBtn`, is a separate view from `mPoiPagerLayout`, so it is probably still on screen while the pager is hidden. Take a first search that found three places, then a press of the search button whose request fails. Under the present lines `mPoiList` still has size 3 and three markers stay on the map. A tap on navigate reads `getActualCurrentPosition() % 3` and opens navigation to one of the old places, although the screen shows none. The same stale choice is possible during any running search, before the answer arrives.

The second weakness is that `search()` never asks whether a request is already in flight. `onClickSearchBtn` calls it directly. Two quick presses therefore send two requests to `mZoomMapSearch`, and this activity is the listener for both. The first answer hides the progress bar, fills the list and calls `setAdapter`. The second answer clears everything and does it all again. That probably throws the pager back to its first page after the user may already have paged on. The keyword in the field cannot change here, because the field is not focusable and a tap on it leaves the screen through `toInputDest`. So a second request carries the same keyword and city as the first one.

I want one piece of state that says a search is pending. It goes up in `search()` and down when either callback runs. I will keep it in a boolean field, `mSearching`. With the flag, `search()` returns at once while a request is pending, which removes the double request. `chosen()` returns null while the flag is set, so nothing from the previous search can be chosen while a new one runs. `showChosen()` already ignores a null entity, so a page change during a search moves nothing.

For the failure path, the clearing that `onSuggestionSearch` does at its start also belongs in `onSuggestionSearchFailed`. I will move those two calls, `mPoiList.clear()` and `mMapManager.clearMapMarkers(MARKER_TYPE)`, into a small private method that both callbacks call. That way the two paths cannot drift apart. After a failure the map then shows no markers from this screen. The list is empty, `chosen()` returns null, and navigate shows the existing "位置点错误" toast instead of opening an old place. That matches the case where a search succeeds with no results, where the list is also empty and the pager stays hidden.

I considered clearing the list and markers already in `search()`, so the stale places vanish the moment a new search starts. The trouble is that `mAdapter.setDataList(mPoiList)` probably keeps a reference to the same list. Emptying it while the adapter is bound, and then waiting for an asynchronous answer, leaves the adapter's count out of step with what the pager last laid out, for a long stretch. The present code empties the list only right before rebinding, or in the no-result case with the pager already gone. Clearing in the failure callback keeps that same pattern: the pager has been gone since `search()`, and the next success calls `setAdapter` again. Gating `chosen()` on the flag covers the waiting time without touching the list early.

I also considered passing a fresh listener with a request number for each search and dropping answers that are not the latest. That fits a screen where the keyword can change between requests. Here it cannot, so rejecting the repeat request is simpler and just as correct.

In `navigation()`, a null from `chosen()` during a search would produce "位置点错误". That message is misleading, because the place is not wrong, it just is not known yet. So while `mSearching` is set, the tap is ignored before the lookup. Once a search has ended, the behaviour for a null or location-less place stays exactly as it is now.

The flag is cleared in both callbacks right after the progress bar is hidden, before the list is rebuilt. So the `showChosen()` at the end of a successful `onSuggestionSearch` sees the flag down and centres the map as today. The `onPageChanged` listener also runs with the flag down after a result. The initial `search()` from `onCreate` starts with the flag false, since the field defaults to false, so the first search is sent as before.

One edge is an answer that never comes, for example when the search object is destroyed in `onDestroy` before replying. That only leaves the flag set on a screen that is going away, so it does no harm. If `ZoomMapSearch` could drop a request silently on a live screen, the button would stay dead. That remains to be checked in that class, though nothing here suggests it happens.

Now the press-twice example under both versions. Today, two presses send two requests: progress vanishes on the first answer, and the pager is rebuilt on the second. With the flag, the second press returns at once, and a single answer hides the progress bar and binds the pager once. For the failure example with three old places: today, three markers remain and navigate opens an old place. Afterwards the map is cleared of this screen's markers, `mPoiList` is empty, and navigate toasts "位置点错误".

A test should pin down four things. A failed search after a successful one leaves `mPoiList` empty and calls `clearMapMarkers` with `MARKER_TYPE`. `chosen()` is null between `search()` and its callback even when the previous list had entries. A second `search()` before the callback sends no second `requestSuggestion`. After a successful callback, `showChosen()` still centres at zoom 16 on the place at the current page. The comments at the start of `search()` and in `onSuggestionSearch` stay true: the pager is still hidden until results arrive, and the list and markers are still cleared before refilling, now through the shared method.

@@ -86,6 +86,11 @@
     private final ArrayList<PoiSearchResultEntity> mPoiList = new ArrayList<>();
     private String mKeyword;
     private String mCity;
+    /**
+     * True from the moment a search is requested until its result or failure arrives. While it is
+     * set, the places in the list belong to the previous search and are not offered as chosen.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,12 @@
     }
 
     private void search() {
+        // A search already under way is not requested again; its answer rebuilds the places, and a
+        // second answer would only rebuild the pager once more.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         // The pager and arrows stay hidden until results arrive, so the previous places do not
         // show in the pager during a new search.
         ViewUtils.visible(searchProgress);
@@ -130,10 +141,10 @@
     @Override
     public void onSuggestionSearch(List<SuggestionSearchResult> results) {
         ViewUtils.gone(searchProgress);
+        mSearching = false;
         // The list and markers are cleared first, so a repeated search replaces the previous
         // places instead of adding to them.
-        mPoiList.clear();
-        mMapManager.clearMapMarkers(MARKER_TYPE);
+        clearPlaces();
         GpsLatLng me = SharedPreferencesUtils.getLastLatlng(mActivity);
         if (results != null) {
             for (SuggestionSearchResult result : results) {
@@ -173,7 +184,16 @@
     @Override
     public void onSuggestionSearchFailed() {
         ViewUtils.gone(searchProgress);
+        mSearching = false;
+        // A failed search also removes the previous places, so the map keeps no markers for places
+        // the hidden pager no longer shows and navigation cannot go to one of them.
+        clearPlaces();
         ToastUtils.showError(mActivity);
+    }
+
+    private void clearPlaces() {
+        mPoiList.clear();
+        mMapManager.clearMapMarkers(MARKER_TYPE);
     }
 
     private ZoomMapMarker marker(GpsLatLng location) {
@@ -188,8 +208,12 @@
 
     private PoiSearchResultEntity chosen() {
         // The position is reduced modulo the list size to fit the looping pager. With three
-        // places, position 7 gives index 1.
-        return mPoiList.isEmpty() ? null : mPoiList.get(poiPager.getActualCurrentPosition() % mPoiList.size());
+        // places, position 7 gives index 1. While a search runs, the list still holds the previous
+        // places, so nothing is chosen until the answer arrives.
+        if (mSearching || mPoiList.isEmpty()) {
+            return null;
+        }
+        return mPoiList.get(poiPager.getActualCurrentPosition() % mPoiList.size());
     }
 
     private void showChosen() {
@@ -223,6 +247,11 @@
 
     @OnClick(R.id.navi_layout)
     void navigation() {
+        if (mSearching) {
+            // The place is not known yet while a search runs; the tap is ignored rather than
+            // reported as a wrong place.
+            return;
+        }
         PoiSearchResultEntity entity = chosen();
         if (entity == null || entity.getLocation() == null) {
             // Navigation needs a place with a location. Otherwise a failure toast is shown and
